The compass-driven rotation of the my-location marker is restless and sometimes wrong. Every raw compass heading is sent to the map as-is, so sensor noise makes the marker tremble, and tiny heading changes re-send the fix many times. Before the first heading arrives, the active compass mode sends fixes pointing north. Switching the rotation mode starts over with no cached fix and no heading, so the marker snaps north or waits for a new fix. The marker should turn smoothly, including across north. It should ignore negligible changes, never invent a heading, and keep its state across mode changes.

Today `RotationLocationListener.onHeading` stores the incoming heading straight into `bearing` and calls `dispatchLocation()` every time. Each compass callback therefore copies the cached fix and hands it to the map's `OnLocationChangedListener`. Magnetometer headings wobble by a degree or more between samples even when the device lies still, and the map redraws the marker for every call. In the active compass mode the interval passed to the `CompassProvider` is -1, which probably means as fast as the sensor delivers, so this is the mode where the jitter and the redundant dispatches are worst.

The second problem sits in `dispatchLocation`. `bearing` starts at 0 and the condition is `forceBearing || lastLocation.getBearing() == 0f`. With `forceBearing` set, as the ACTIVE_COMPASS branch does, a fix that arrives before any heading goes out with bearing 0, so the marker points due north. That is not a measured heading. The fix may carry a perfectly good bearing of its own, for example 45, and it gets overwritten with 0.

The third problem is in `onRotationModeChanged` and `startLocationUpdates`. Both build a brand new `RotationLocationListener`, whose `lastLocation` is null and whose `bearing` is 0. The REGULAR branch even nulls `rotationListener` before rebuilding. Until the provider delivers the next fix, `dispatchLocation` returns early, and once a fix arrives in active compass mode it goes out pointing north if no heading has been seen yet. The listener being thrown away had a perfectly usable last fix and heading.

For the jitter I want an exponential low-pass on the heading: each new reading moves the kept heading a fraction of the way towards it. The obvious shortcut of averaging raw degrees is wrong because headings wrap. With a kept heading of 350 and a reading of 10, a naive blend with weight 0.25 gives 350 + 0.25 × (10 − 350) = 265, which swings the marker 85 degrees the wrong way. So I compute the signed difference along the shorter arc and step along that. The difference is normalized into [0, 360) and then mapped into (−180, 180]. For 350 and 10 it is 20, and the new heading becomes 355. Both helpers, normalizing an angle and taking the signed shorter-arc difference, live in the outer class as static methods. A non-static inner class cannot declare static methods on older Java levels, and the outer class already holds the shared constants.

The smoothing weight differs between modes. In the regular mode the marker may be calm and slow, so I use 0.25. In active compass mode the user expects the marker to follow the device closely, so the ACTIVE_COMPASS branch sets 0.5. Both are public constants next to the interval constants, and the listener carries its own `smoothingFactor` field, so the mode that builds it decides. The very first heading is taken unfiltered. Blending it with the initial 0 would drag the marker through north on every start.

To cut redundant dispatches, the listener remembers the smoothed heading at the moment it last actually delivered a fix, in a field that starts as NaN. A heading update only re-sends the fix when the smoothed heading has moved at least one degree, measured with the same shorter-arc difference. I compare against the last dispatched heading rather than the previous sample on purpose. Slow turns of half a degree per sample then still accumulate and go out once they add up to a degree, instead of being swallowed forever. NaN means nothing has been sent with a heading yet, so the next heading always dispatches. The value is updated only inside the `listener != null` branch, because before `activate` or after `deactivate` nothing reaches the map. `deactivate` resets it to NaN so that a reactivated listener sends its first heading at once. Fixes from `onLocation` bypass the threshold entirely; a new position must always reach the map.

For the missing-heading case I add a `hasHeading` flag and make `dispatchLocation` apply the compass bearing only once a heading has arrived. Before that the copied fix keeps its own bearing, even with `forceBearing`. A fix with bearing 45 in active compass mode then goes out with 45 rather than 0, and a fix with bearing 0 still goes out with 0, as before. After the first heading of 90, a fix with bearing 0 goes out with 90 and a forced fix with bearing 45 goes out with 90. Without `forceBearing`, a fix bearing of 45 still stays 45. NaN headings are ignored outright so they cannot poison the smoothed value.

For the mode change, the new listener takes over `lastLocation`, `bearing` and `hasHeading` from the one it replaces. I do not copy `listener`, `provider` or `config`. Those belong to the activation, and the map hands the new source its own callback when `setLocationSource` activates it. In `onRotationModeChanged` I capture the current listener before the switch, because the REGULAR branch nulls the field before rebuilding. The public `startLocationUpdates()` keeps its signature and now delegates to a private overload that accepts the listener to seed from. Called directly, it seeds from whatever `rotationListener` currently holds. That is a small behavioural change for direct callers, but it is the point of the task: a rebuilt listener should not forget the fix and heading. The ACTIVE_COMPASS branch calls the same seeding method. A null or identical predecessor is ignored.

I considered smoothing inside `dispatchLocation` instead, so it would apply to fixes too. But a fix's own bearing is only used when it is non-zero and not forced, and it should pass through untouched. Only the compass stream is noisy. I also considered filtering by the `accuracy` argument of `onHeading`, but its scale comes from `CompassProvider`, whose conventions I would only be guessing at, so I leave it alone.

The public `bearing` field keeps its name and type. It now holds the smoothed heading in [0, 360), and I update its comment. Elsewhere in the program, `GoogleMapComponent` only creates the helper, sets its `context` and `map`, copies the `rotationListener` reference to another helper and calls `start`, `stop` and `onRotationModeChanged`, so nothing there depends on raw headings. `GoogleMapCustomLocationMarkerHelper` overrides `onRotationModeChanged` with an empty body, so the seeding never runs for it, and its `start`/`stop` overrides are unaffected. The comments in `onRotationModeChanged`, `startLocationUpdates`, `onHeading` and `dispatchLocation` that describe the old behaviour need adjusting so they stay true.

Two worked examples. First, kept heading 90, last dispatched heading 90, and a reading of 90.6 in regular mode. Today the fix is re-sent with 90.6. With the change the smoothed heading becomes 90.15, the difference of 0.15 is below one degree, and nothing is sent. Second, kept heading 350 and a reading of 10. Today the marker jumps to 10. With the change it moves to 355, which is five degrees from the last dispatch, so the fix goes out with 355. If the fix's own bearing is 0 or `forceBearing` is set, the map turns towards north by the short way.

Tests should pin the wraparound: 350 to 10 with weight 0.25 gives 355, and 10 to 350 gives 5. The normalizer must map 360 and tiny negatives to values below 360. The first heading must be taken unsmoothed. Sub-degree changes must not dispatch, while accumulated ones must. A forced fix before any heading must keep its own bearing. A mode change must carry over the last fix and heading, and a reactivated listener must dispatch on its first heading.

@@ -45,6 +45,23 @@
 
 	public static final long FAST_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
+	/**
+	 * Weight of a new compass heading in the smoothed heading for the regular mode; lower values
+	 * give a calmer but slower marker.
+	 */
+	public static final float HEADING_SMOOTHING_FACTOR = 0.25f;
+
+	/**
+	 * Weight of a new compass heading in the active compass mode, where the marker should follow
+	 * the device closely.
+	 */
+	public static final float ACTIVE_COMPASS_SMOOTHING_FACTOR = 0.5f;
+
+	/**
+	 * Smoothed heading changes smaller than this, in degrees, do not re-send the cached fix.
+	 */
+	public static final float MIN_HEADING_CHANGE_DEGREES = 1f;
+
 	public GoogleMap map;
 
 	public android.content.Context context;
@@ -92,21 +109,27 @@
 
 	/**
 	 * REGULAR rebuilds the listener with a 1 s compass interval and reinstalls it through stop()
-	 * and start(). ACTIVE_COMPASS uses interval -1 and forces the bearing.
+	 * and start(). ACTIVE_COMPASS uses interval -1, follows the compass more closely and forces
+	 * the bearing. Either way the new listener takes over the last fix and heading of the old one.
 	 */
 	public void onRotationModeChanged(BearingUpdateMode mode)
 	{
+		// Captured first, because REGULAR clears the field before rebuilding.
+		RotationLocationListener previous = rotationListener;
 		switch (mode) {
 		case REGULAR:
 			rotationListener = null;
 			stop();
-			startLocationUpdates();
+			startLocationUpdates(previous);
 			start();
 			break;
 		case ACTIVE_COMPASS:
 			rotationListener = new RotationLocationListener(context);
+			// Keeps the marker in place instead of waiting for a new fix or snapping north.
+			rotationListener.takeOverState(previous);
 			// Passed unchanged to the CompassProvider.
 			rotationListener.interval = -1L;
+			rotationListener.smoothingFactor = ACTIVE_COMPASS_SMOOTHING_FACTOR;
 			if (requestingLocation) {
 				CompassProvider.getInstance(rotationListener.context).addListener(rotationListener, null, -1L);
 			}
@@ -120,14 +143,44 @@
 
 	public final void startLocationUpdates()
 	{
-		// Replaces any existing listener; start then installs the new one.
+		startLocationUpdates(rotationListener);
+	}
+
+	private void startLocationUpdates(RotationLocationListener previous)
+	{
+		// Replaces any existing listener, taking over the last fix and heading of previous; start
+		// then installs the new one.
 		rotationListener = new RotationLocationListener(context);
+		rotationListener.takeOverState(previous);
 		rotationListener.interval = FAST_INTERVAL_MILLIS;
 		if (requestingLocation) {
 			CompassProvider.getInstance(rotationListener.context).addListener(rotationListener, null, rotationListener.interval);
 		}
 	}
 
+	/**
+	 * Maps any angle in degrees into [0, 360).
+	 */
+	static float normalizeDegrees(float degrees)
+	{
+		float result = degrees % 360f;
+		if (result < 0f) {
+			result += 360f;
+		}
+		// A tiny negative angle plus 360 can round up to exactly 360.
+		return result >= 360f ? 0f : result;
+	}
+
+	/**
+	 * Signed difference from one heading to another along the shorter arc, in (-180, 180].
+	 * From 350 to 10 it is 20, from 10 to 350 it is -20.
+	 */
+	static float signedDifference(float from, float to)
+	{
+		float diff = normalizeDegrees(to - from);
+		return diff > 180f ? diff - 360f : diff;
+	}
+
 	public class RotationLocationListener implements LocationSource, LocationListener, CompassProvider.HeadingListener
 	{
 		public final Context context;
@@ -146,9 +199,26 @@
 		public long interval = FAST_INTERVAL_MILLIS;
 
 		/**
-		 * Latest compass heading, 0 until the first heading arrives.
+		 * Smoothed compass heading in degrees within [0, 360), 0 until the first heading arrives.
 		 */
 		public float bearing;
+
+		/**
+		 * Whether a compass heading has arrived; until then every fix keeps its own bearing, even
+		 * with forceBearing.
+		 */
+		public boolean hasHeading;
+
+		/**
+		 * Weight of each new heading in bearing; 1 would follow the raw compass.
+		 */
+		public float smoothingFactor = HEADING_SMOOTHING_FACTOR;
+
+		/**
+		 * Smoothed heading at the last delivered fix, NaN while none has been delivered with a
+		 * heading.
+		 */
+		public float lastDispatchedHeading = Float.NaN;
 
 		public boolean forceBearing;
 
@@ -156,6 +226,20 @@
 		{
 			// Keeps the application context, not the caller's possibly shorter-lived one.
 			this.context = context.getApplicationContext();
+		}
+
+		/**
+		 * Seeds this listener with the last fix and heading of the listener it replaces. The
+		 * activation state is not copied; the map activates the new source itself.
+		 */
+		public void takeOverState(RotationLocationListener previous)
+		{
+			if (previous == null || previous == this) {
+				return;
+			}
+			lastLocation = previous.lastLocation;
+			bearing = previous.bearing;
+			hasHeading = previous.hasHeading;
 		}
 
 		@Override
@@ -181,8 +265,23 @@
 		@Override
 		public void onHeading(float heading, float accuracy)
 		{
-			bearing = heading;
-			// Re-sends the cached fix, so the marker rotates even when no new fix has arrived.
+			if (Float.isNaN(heading)) {
+				return;
+			}
+			float raw = normalizeDegrees(heading);
+			if (!hasHeading) {
+				// The first heading is taken as is, so the marker does not swing in from north.
+				bearing = raw;
+				hasHeading = true;
+			} else {
+				// Steps along the shorter arc: 350 followed by 10 with weight 0.25 gives 355.
+				bearing = normalizeDegrees(bearing + smoothingFactor * signedDifference(bearing, raw));
+			}
+			// Re-sends the cached fix, so the marker rotates even when no new fix has arrived,
+			// unless the heading moved less than MIN_HEADING_CHANGE_DEGREES since the last delivery.
+			if (!Float.isNaN(lastDispatchedHeading) && Math.abs(signedDifference(lastDispatchedHeading, bearing)) < MIN_HEADING_CHANGE_DEGREES) {
+				return;
+			}
 			dispatchLocation();
 		}
 
@@ -217,6 +316,8 @@
 			provider = null;
 			config = null;
 			listener = null;
+			// A later activation sends its first heading at once.
+			lastDispatchedHeading = Float.NaN;
 		}
 
 		public final void dispatchLocation()
@@ -224,16 +325,18 @@
 			if (lastLocation == null) {
 				return;
 			}
-			// Copying leaves the cached fix unchanged. A fix with bearing 0 and a heading of 90
-			// goes out with 90; a bearing of 45 without forceBearing stays 45.
+			// Copying leaves the cached fix unchanged. A fix with bearing 0 and a smoothed heading
+			// of 90 goes out with 90; a bearing of 45 without forceBearing stays 45. Before the
+			// first heading every fix keeps its own bearing.
 			Location location = new Location(lastLocation);
-			if (forceBearing || lastLocation.getBearing() == 0f) {
+			if (hasHeading && (forceBearing || lastLocation.getBearing() == 0f)) {
 				location.setBearing(bearing);
 			}
 			// Before activate or after deactivate, the update is dropped, but lastLocation stays
 			// cached.
 			if (listener != null) {
 				listener.onLocationChanged(location);
+				lastDispatchedHeading = hasHeading ? bearing : Float.NaN;
 			}
 		}
 	}
